The bind method in MyBinding repeats the same four-line "set id, look up, null-check, break" step ten times. It also routes every failure through a labeled block and a shared mutable id variable, and it casts the root view twice. The repetition makes it easy to get the order, the id or the check wrong when a view is added to fragment_my. The lookups should read as one line per view. Behaviour must stay the same: the lookup order, the first missing ID named in the NullPointerException, where the ClassCastException can occur, and the identical root/userRootLayout object.

Today bind declares an int id and opens a labeled block named missingId. For each of the ten child views it writes the resource ID into id and calls ViewBindings.findChildViewById with that id. If the result is null it runs break missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design works only because every step writes id before its lookup and nothing writes it afterwards. The comment above the toolbar step exists to reassure the reader about exactly that.

That is the weakness I want to remove. The correctness of the error message rests on a convention spread over ten near-identical blocks and one shared mutable variable. Suppose someone adds an eleventh view by copying a block and forgets to change the id assignment, or puts the id line after the lookup. The wrong ID gets reported, and nothing in the types catches it. The only thing that differs between the blocks is the view type, the resource ID and the local name. Everything else is boilerplate.

The natural fix is one private generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When the result is null, it resolves the resource name and throws the same NullPointerException with the same message. findChildViewById is already generic over the view type, so the helper can be declared as returning T extends View. Each call site then infers T from the local it assigns to, exactly as the current lookups infer it today. Each lookup collapses to a single line such as AppCompatImageButton btnUserGoto = requireChildView(rootView, R.id.btn_ic_user_goto).

I also considered keeping the labeled block and only pulling the lookup into a helper that returns null. That would still need the shared id and the ten break statements, so it removes little. Throwing from inside the helper fits better. The helper knows the ID it was asked for, so the message cannot name a stale one, and the throw happens at the first missing view. That first-failure behaviour is what the labeled block was simulating. With the throw in the helper, the int id, the label and the trailing throw after the block all go away.

Order matters, and I keep it exactly. The sequence stays btn_ic_user_goto, cl_user_layout, iv_avatar, layout_glass_setting, layout_use_help, layout_user_feedback and layout_user_setting. The root cast comes next, then toolbar, tv_user_id and tv_user_name. Because each helper call throws before the next statement runs, the later lookups still never run once one fails. The view reported when several are missing is still the first one in this order. The explanatory comment at the top of bind stays true in substance, but it speaks of steps writing id and of the block exiting. I reword it to speak of lookups throwing, and keep the cl_user_layout example.

Take an example. Say a root ConstraintLayout contains every child except cl_user_layout. Today btn_ic_user_goto is found, id is set to R.id.cl_user_layout, the lookup returns null, and the break leaves id at that value. The exception reads "Missing required view with ID: " plus the package:id/cl_user_layout name. With the helper, the first call returns the button. The second call finds nothing, resolves R.id.cl_user_layout and throws a NullPointerException with that same text. iv_avatar and the rest are never looked up in either version.

The root cast needs care. Today userRootLayout is assigned with (ConstraintLayout) rootView right after the layout_user_setting lookup. The constructor call casts rootView a second time for the root field. The second cast can never fail on its own, because the first one has already succeeded by the time it runs. So I drop it and pass userRootLayout for both the root argument and the userRootLayout argument. That also makes it plain in the code that getRoot() and userRootLayout are the same object, which the field comment already promises.

I do not move the cast to the top of bind, tempting as that is. Moving it would change which exception some bad inputs produce. Take a FrameLayout root that lacks btn_ic_user_goto. Today it throws a NullPointerException naming btn_ic_user_goto, because the cast is only reached after seven lookups succeed. An early cast would turn that into a ClassCastException. So the cast stays exactly where it is, after layout_user_setting and before toolbar.

The second example covers the cast. A FrameLayout root that contains all seven leading children but no toolbar throws ClassCastException at the cast both now and after the change. The toolbar lookup is never reached. A ConstraintLayout root missing only the toolbar reports the toolbar ID in both versions. The old comment explaining that the root step does not touch id becomes pointless because there is no id variable left, so I drop it. I keep a short comment at the cast explaining the ClassCastException and that bind only suits this layout's root.

The helper keeps the existing getResourceName comment, since that reasoning moves with the throw. I annotate the ID parameter with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import and lets lint flag a non-ID integer passed by mistake. The helper is private, so no other class sees a new name, and it is marked @NonNull like the other returns in the file. Its local holding the resource name can keep the name missingId, because the label of that name no longer exists.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The fragment inflates through inflate(inflater, container, false) and then reads tvUserName, tvUserId, ivAvatar, clUserLayout, layoutUserFeedback, btnUserGoto, layoutUseHelp, layoutUserSetting and layoutGlassSetting. All of those keep their types and values. The exception type and message text are identical, and the order of lookups is identical.

The class header comment says bind resolves children "inside a labeled block". That becomes false, so I reword it to say the children are resolved in a fixed order through one shared lookup. The rest of the header stays: returning only when all of them exist, and otherwise naming the first missing ID. The field comment on userRootLayout, about bind assigning the root rather than searching for it, stays accurate and needs no change.

For tests, I would want cases that pin the contract rather than the structure. Run bind on a root missing each child in turn and check that the message names that child's ID. Run it on a root missing two children, say iv_avatar and tv_user_name, and check that iv_avatar is reported. Check that a non-ConstraintLayout root with all children present throws ClassCastException. Check that a non-ConstraintLayout root missing btn_ic_user_goto still throws NullPointerException. Finally, check that getRoot() and userRootLayout are the same instance.

The result is a bind method of about a dozen statements. Adding a view to the layout later means adding one line in the right position. The failure message can no longer drift from the view that actually failed.

@@ -2,8 +2,8 @@
  * Builds or wraps the fragment_my layout and exposes ten typed child views plus the root
  * ConstraintLayout, which is also published a second time as userRootLayout. Callers use one of
  * two inflate overloads, which route through bind, or call bind directly on a view they already
- * have. bind resolves every child in a fixed order inside a labeled block and returns only when
- * all of them exist. Otherwise it throws a NullPointerException naming the first missing ID.
+ * have. bind resolves every child in a fixed order through one shared lookup and returns only
+ * when all of them exist. Otherwise it throws a NullPointerException naming the first missing ID.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -114,88 +115,46 @@
 
     @NonNull
     public static MyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before its lookup, so when a lookup returns null the break leaves id
-        // set to that view. For example, if cl_user_layout is absent, the block exits right after
-        // btn_ic_user_goto succeeds, the later lookups never run, and the exception reports
-        // cl_user_layout. The order of these steps therefore decides which ID is reported when
-        // several are missing.
-        missingId: {
-            id = R.id.btn_ic_user_goto;
-            AppCompatImageButton btnUserGoto = ViewBindings.findChildViewById(rootView, id);
-            if (btnUserGoto == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the later lookups never run and the
+        // exception reports that view. For example, if cl_user_layout is absent, bind stops right
+        // after btn_ic_user_goto succeeds and reports cl_user_layout. The order of these lookups
+        // therefore decides which ID is reported when several are missing.
+        AppCompatImageButton btnUserGoto = requireChildView(rootView, R.id.btn_ic_user_goto);
+        ConstraintLayout clUserLayout = requireChildView(rootView, R.id.cl_user_layout);
+        AppCompatImageView ivAvatar = requireChildView(rootView, R.id.iv_avatar);
+        ConstraintLayout layoutGlassSetting = requireChildView(rootView, R.id.layout_glass_setting);
+        ConstraintLayout layoutUseHelp = requireChildView(rootView, R.id.layout_use_help);
+        ConstraintLayout layoutUserFeedback = requireChildView(rootView, R.id.layout_user_feedback);
+        ConstraintLayout layoutUserSetting = requireChildView(rootView, R.id.layout_user_setting);
 
-            id = R.id.cl_user_layout;
-            ConstraintLayout clUserLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clUserLayout == null) {
-                break missingId;
-            }
+        // The root view itself is also exposed as a named layout. The cast throws
+        // ClassCastException if the view passed to bind is not a ConstraintLayout, so bind only
+        // suits this layout's root. It runs only after the seven lookups above have succeeded.
+        ConstraintLayout userRootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.iv_avatar;
-            AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        AppCompatTextView tvUserId = requireChildView(rootView, R.id.tv_user_id);
+        AppCompatTextView tvUserName = requireChildView(rootView, R.id.tv_user_name);
 
-            id = R.id.layout_glass_setting;
-            ConstraintLayout layoutGlassSetting = ViewBindings.findChildViewById(rootView, id);
-            if (layoutGlassSetting == null) {
-                break missingId;
-            }
+        // The one cast above serves both as the root and as userRootLayout.
+        return new MyBinding(userRootLayout, btnUserGoto, clUserLayout, ivAvatar,
+            layoutGlassSetting, layoutUseHelp, layoutUserFeedback, layoutUserSetting,
+            userRootLayout, toolbar, tvUserId, tvUserName);
+    }
 
-            id = R.id.layout_use_help;
-            ConstraintLayout layoutUseHelp = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUseHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_user_feedback;
-            ConstraintLayout layoutUserFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUserFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_user_setting;
-            ConstraintLayout layoutUserSetting = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUserSetting == null) {
-                break missingId;
-            }
-
-            // The root view itself is also exposed as a named layout
-            ConstraintLayout userRootLayout = (ConstraintLayout) rootView;
-
-            // The root step above does not touch id, so a missing toolbar is still reported as
-            // toolbar and not as anything set earlier.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_id;
-            AppCompatTextView tvUserId = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            AppCompatTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time for the root field. It throws ClassCastException if
-            // the view passed to bind is not a ConstraintLayout, so bind only suits this layout's
-            // root.
-            return new MyBinding((ConstraintLayout) rootView, btnUserGoto, clUserLayout, ivAvatar,
-                layoutGlassSetting, layoutUseHelp, layoutUserFeedback, layoutUserSetting,
-                userRootLayout, toolbar, tvUserId, tvUserName);
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming its ID when
+     * the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its package:type/name form, so the
+            // message shows a readable name rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer ID into its package:type/name form, so the message
-        // shows a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
